The crash log that the app writes to external storage grows without limit. Every record is appended to the same text file in the project folder, and nothing ever trims or replaces it. On a device that has crashed many times, the file can take up a lot of space and become awkward to pull off and read.

The log should be capped. Once the file reaches a fixed size, it is set aside as a numbered backup and a fresh file is started. Only a small, fixed number of older backups are kept. This keeps the most recent crash reports while putting a bound on storage use.

Today addRecordToLog builds a File for the log text file under DIR_STRING and PROJECT_NAME and creates it if it is missing. It then opens a FileWriter with the append flag set to true, writes one timestamped line and closes the writer. Because the file is always opened in append mode and nothing ever checks its length, every record stays on disk forever. The only thing that writes here is the crash path, where TopExceptionHandler hands over a whole crash report, and those reports are typically long multi-line stack traces. A device that crashes repeatedly keeps piling them into one file with no ceiling.

I want size-based rotation rather than a time-based scheme or a one-off truncation. Truncating on overflow would throw away the history that matters most right after a crash loop. Dating files by day would still be unbounded across many days. A fixed byte limit plus a fixed count of numbered backups gives a hard upper bound on disk use, which is about MAX_FILE_SIZE times one more than MAX_BACKUP_FILES. It also keeps the newest data in the file name people already know. I pick 512 KB for the limit and 3 backups. That is enough for dozens of stack traces and small enough that pulling the folder off a device stays quick.

The rotation lives in its own private method, rotateLogFiles, which takes the log file the caller already built. If the file does not exist, or its length is below MAX_FILE_SIZE, it returns without touching anything. Otherwise it deletes the oldest backup, shifts each remaining backup up by one index from the top down, and renames the live file to index 1. Going from the highest index downward matters, because renaming upward first would overwrite a backup that has not been moved yet. Backup names come from a small helper, getBackupFile, built from the same pieces as the live path: DIR_STRING, PROJECT_NAME, FILE_NAME, then a dot, the index and the .txt extension. With the current constants the files are log.txt, log.1.txt, log.2.txt and log.3.txt in the project folder.

The call goes right after the logFile object is constructed and before the existing exists/createNewFile check. The order is deliberate. When rotation moves the live file away, the existing branch then sees no file and creates a fresh empty one, and its "File created" debug line still fires. No separate creation path is needed. When the file is under the limit, rotation is a no-op and everything afterwards runs exactly as it does now.

Both renameTo and delete report failure through a boolean rather than an exception. I check each one and log a debug line through the TAG already used in this class, instead of throwing. This matches the existing error handling, where I/O problems are printed and dropped so that logging never takes the app down, and that matters doubly on the crash path. If renaming the live file fails, the record is simply appended to the oversized file, as it would be today. The next call tries again. So a failure degrades to the current behaviour instead of losing the record.

Rotation turns a single append into a sequence of deletes and renames, and two threads crashing close together could interleave those steps and clobber a backup. I make addRecordToLog synchronized on the class. Adding the modifier keeps the signature source-compatible, so the existing call from TopExceptionHandler compiles and behaves as before, just serialised. LOG and LOG_I remain empty and untouched.

Some things stay exactly as they are. The timestamp format, the one-line record layout and the append flag are unchanged. The file name for the newest data is still log.txt, so anything that reads that file still finds the latest records there. The mount checks are not touched. With a read-only or absent card the method still returns before any file work, so no rotation happens either. The class comment and the append-mode comment both need small corrections, since "each record lands after the earlier ones" is now only true within the current file. The header should also state the cap and the backup count.

The check happens before writing and compares the length already on disk, not the length after the new record. So the live file can end up somewhat above 512 KB by the size of the one record that pushed it over. A single enormous crash report is never split. I think that is the right trade: a report is worth keeping whole, and the bound is still firm within one record.

Two examples with the new constants. First, suppose log.txt holds 600,000 bytes, and log.1.txt and log.2.txt exist. Today the call appends to the 600,000-byte file and it keeps growing. With rotation, 600,000 is at least 524,288, so log.3.txt is deleted if present, log.2.txt becomes log.3.txt and log.1.txt becomes log.2.txt. The old log.txt becomes log.1.txt, a new empty log.txt is created, and the record is its only line. Second, suppose log.txt holds 100,000 bytes. That is below the limit, so both the current code and the new code simply append.

For tests, the existing test already reaches DIR_STRING and sState by reflection. Because getBackupFile builds its paths from DIR_STRING as well, pointing it at a temporary folder and setting sState to the mounted value should exercise rotation without a real card. A test should check three things. Writing to a file just under the limit does not rotate. Writing to a file at or over the limit produces a log.1.txt holding the old content and a log.txt holding only the new line. With all three backups present, one more rotation drops the oldest content and never creates log.4.txt.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped lines to a text file in a folder under the external storage root. The
+ * Appends timestamped lines to a text file in a folder under the external storage root. Once the
+ * file reaches MAX_FILE_SIZE bytes it is renamed to a numbered backup (log.1.txt), older backups
+ * shift up by one, and at most MAX_BACKUP_FILES backups are kept, so disk use stays bounded. The
  * storage path and mount state are read once, when the class loads, and addRecordToLog uses them
  * on every call. Each call opens, writes and closes the file itself, so no stream stays open
  * between calls.
@@ -23,6 +25,13 @@
     private static final String TAG = "NLogger." + PROJECT_NAME;
     private static final String DIR_STRING = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String FILE_NAME = "log";
+    /**
+     * Size at which the live log file is moved aside before the next record is written. A single
+     * record may push the file somewhat past this, since records are never split.
+     */
+    private static final long MAX_FILE_SIZE = 512L * 1024L;
+    /** Number of numbered backups kept next to the live file; the oldest is deleted on rotation. */
+    private static final int MAX_BACKUP_FILES = 3;
     private static boolean sIsExternalStorageAvailable = false;
     private static boolean sIsExternalStorageWriteable = false;
     public static FileHandler logger = null;
@@ -39,7 +48,7 @@
     }
 
 
-    public static void addRecordToLog(String message) {
+    public static synchronized void addRecordToLog(String message) {
         if (Environment.MEDIA_MOUNTED.equals(sState)) {
             sIsExternalStorageWriteable = true;
             sIsExternalStorageAvailable = true;
@@ -62,6 +71,8 @@
                 dir.mkdirs();
             }
             File logFile = new File(DIR_STRING + "/" + PROJECT_NAME + "/" + FILE_NAME + ".txt");
+            // Move a full log aside first, so the check below creates a fresh file for this record.
+            rotateLogFiles(logFile);
             if (!logFile.exists()) {
                 try {
                     Log.d(TAG, "File created ");
@@ -74,7 +85,8 @@
             try {
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.ENGLISH).format(new Date());
                 // The true flag opens the file in append mode, so each record lands after the
-                // earlier ones; the timestamp has minute precision plus a zone offset such as
+                // earlier ones still in the current file (older ones move to the numbered
+                // backups on rotation); the timestamp has minute precision plus a zone offset such as
                 // +0530.
                 buf = new BufferedWriter(new FileWriter(logFile, true));
                 buf.append(timeStamp).append(" ").append(message);
@@ -86,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Renames a log file that has reached MAX_FILE_SIZE to backup 1, shifting existing backups up
+     * by one and deleting the one that would go past MAX_BACKUP_FILES. Failures are only logged;
+     * if the live file cannot be moved, records keep being appended to it.
+     */
+    private static void rotateLogFiles(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(TAG, "Could not delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists() && !source.renameTo(getBackupFile(i + 1))) {
+                Log.d(TAG, "Could not rename " + source.getName());
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            Log.d(TAG, "Could not rotate " + logFile.getName());
+        } else {
+            Log.d(TAG, "Log rotated ");
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(DIR_STRING + "/" + PROJECT_NAME + "/" + FILE_NAME + "." + index + ".txt");
+    }
 }
